The SDK logger drops every message unless some registered package prefix matches the caller. A fresh instance logs nothing at all, and an app that wants everything except a few noisy packages has to list every package it wants. A prefix, once set, can also never be taken back out. We need a settable default that decides for callers no prefix covers, off unless asked for, so existing behaviour stays. We also need a way to remove a registered prefix so its callers fall back to that default. Matching prefixes must still win over the default.

Today every print method sends its message on only when two things hold: the level admits it, and isEnabledForCaller returns true. isEnabledForCaller takes the package found by getCallerPackage and walks the keys of the filters map. The first key that is a prefix of that package returns its stored Boolean. When no key matches, it returns false. The filters map is empty after construction, and the only way to put anything into it is setFilter. So the decision for an unmatched caller is hard-wired to "drop".

That makes the filter an allow-list only. To log everything except one chatty package, a caller would have to know and register every other package in advance, which does not work for an SDK whose callers live in packages it does not know. The map also only grows. setFilter can flip a prefix to false, but nothing removes the entry, so there is no way to say "this prefix no longer has an opinion".

I add a boolean, defaultEnabled, that isEnabledForCaller returns in place of the literal false once the loop over the keys finds no match. Matching prefixes keep deciding exactly as now, including the existing quirk that overlapping prefixes are resolved in HashMap iteration order. I leave that quirk alone because it belongs to a different question. The default is initialised to false in the no-argument constructor. That constructor is the one carrying @Inject, and LoggerFactory calls it as new SdkLogger(). So both injected and factory-built loggers behave as they do today until someone opts in.

For opting in, I considered folding the default into the map, for example a special key such as the empty string. The empty string is a prefix of every package, so it would behave as a catch-all. It would not behave as a fallback, though. Because the loop takes the first match in HashMap order, an empty-string key could shadow a more specific prefix or be shadowed by it unpredictably. A separate field consulted only after the loop is the only way to guarantee that real filters win.

The field is volatile. setDefaultEnabled is likely to be called once at start-up from one thread, while logging happens from many. Without volatile, a worker thread could keep reading the stale false. The filters map has no such protection today, and I do not try to fix that here.

The public surface grows by four members, none of them on the Logger interface the class implements. There is a constructor SdkLogger(boolean defaultEnabled) that chains to this() and then overwrites the field. There is setDefaultEnabled and its getter isDefaultEnabled. And there is removeFilter(String), which removes exactly the given key from the map. Code holding only the Logger interface will not see them. Callers that obtain an SdkLogger from LoggerFactory get the concrete type and can. The new constructor has no @Inject, because a class may carry only one injectable constructor, and the existing one stays the injected one.

Chaining to this() keeps the single place where the final fields are assigned. Assigning defaultEnabled after it is legal, because the field is not final. The no-argument body also sets it to false explicitly, so the starting value is visible next to the other defaults rather than left to the language default.

Take an example under the present lines, with the filters map empty and printInfo called from a class in com.example.app. The level is VERBOSE, so isInfoEnabled passes. isEnabledForCaller finds no key, returns false, and nothing reaches Log.i. Under the new lines with the default untouched, the same call still returns false and still drops. After setDefaultEnabled(true), the loop still finds no key, the method returns true, and splitInfo writes the message.

Now add setFilter("com.example", false) to that logger with the default on. "com.example.app".startsWith("com.example") is true, so the loop returns the stored false and the message is dropped, with no reference to the default. After removeFilter("com.example"), the loop matches nothing again and the default true lets the message through. That round trip is the behaviour the task asks for.

There is one edge worth stating. When getCallerPackage finds no caller outside the logger and Log2, it returns the string "[]: ", and that string is tested against the prefixes as if it were a package. It almost never matches a real prefix, so today such messages are almost always dropped. With the default switched on they will be logged instead. That seems right for a catch-all, and I mention it in the comment on getCallerPackage. Also, removeFilter with a prefix that was never set is simply a no-op on the map. The print methods themselves need no change, because they already go through isEnabledForCaller.

Several comments become false and need mending. The class header says a message goes on only if a filter enables the caller's package. The comment on the filters field says nothing is logged until setFilter adds a matching prefix. The comment above isEnabledForCaller says logging is enabled only if a filter matches. The comment inside it says an unmatched message is dropped. The constructor's javadoc lists what every instance starts with, and now has to name the default as well. Each of these is rewritten to say the default decides, and that it is off unless set.

A test should pin down four things. A new logger with empty filters still drops messages. With the default on and no filters, a message from any package is logged. A matching prefix set to false still suppresses a caller while the default is on, and a matching prefix set to true still admits a caller while it is off. After removeFilter, a previously blocked caller follows the default. The constructor overload should be covered too: new SdkLogger(true) should log from an unfiltered package with no further setup, and isDefaultEnabled should report the value given.

@@ -3,8 +3,9 @@
  * methods put the caller's class, method and line in front of the message, found by walking the
  * current stack. The *From variants also put the source object's simple class name first. All of
  * them pass the result to the matching print* method with a fixed tag. Each print* method goes on
- * only if the level admits it and a filter set through setFilter enables the caller's package,
- * then hands off to a split* method that writes the text in chunks. appendToFile serializes writes
+ * only if the level admits it and a filter set through setFilter enables the caller's package, or
+ * no filter covers that package and the default for unmatched callers is on, then hands off to a
+ * split* method that writes the text in chunks. appendToFile serializes writes
  * to the log file on a shared lock object.
  */
 package com.cyvaren.mobile.sdk.logging;
@@ -44,9 +45,17 @@
     private final boolean fileLoggingEnabled;
     /**
      * Maps a package prefix to whether logging is on for callers in that package; it is empty
-     * after construction, so nothing is logged until setFilter adds a prefix that matches.
+     * after construction, so every caller is decided by defaultEnabled until setFilter adds a
+     * prefix that matches.
      */
     private final Map<String, Boolean> filters;
+    /**
+     * Whether logging is on for callers whose package no filter prefix matches. It is false unless
+     * set through the constructor or setDefaultEnabled, so by default nothing is logged until
+     * setFilter adds a prefix that matches. Volatile so a change made on one thread is seen by
+     * loggers on others.
+     */
+    private volatile boolean defaultEnabled;
     /**
      * Zero-length array used only as the monitor that appendToFile synchronizes on.
      */
@@ -107,8 +116,8 @@
     }
 
     /**
-     * Every instance starts with the same tag, the VERBOSE level, empty filters and a log file
-     * path under the external storage directory.
+     * Every instance starts with the same tag, the VERBOSE level, empty filters, logging off for
+     * callers no filter matches and a log file path under the external storage directory.
      */
     @Inject
     public SdkLogger() {
@@ -116,6 +125,7 @@
         this.level = LogLevel.VERBOSE;
         this.fileLoggingEnabled = false;
         this.filters = new HashMap();
+        this.defaultEnabled = false;
         this.closeParen = ")";
         this.classOpen = "> (";
         this.locationSeparator = " > ";
@@ -128,9 +138,38 @@
         this.logFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + this.logFileName);
     }
 
+    /**
+     * Same as the no-argument constructor, but sets whether callers whose package no filter
+     * matches are logged.
+     */
+    public SdkLogger(boolean defaultEnabled) {
+        this();
+        this.defaultEnabled = defaultEnabled;
+    }
+
     @Override // com.cyvaren.mobile.sdk.log.Logger
     public void setFilter(String packagePrefix, boolean enabled) {
         this.filters.put(packagePrefix, Boolean.valueOf(enabled));
+    }
+
+    /**
+     * Drops the filter for exactly this prefix, if one is set, so callers it matched fall to
+     * another matching prefix or to the default.
+     */
+    public void removeFilter(String packagePrefix) {
+        this.filters.remove(packagePrefix);
+    }
+
+    /**
+     * Sets whether callers whose package no filter prefix matches are logged; filters that match
+     * still decide on their own.
+     */
+    public void setDefaultEnabled(boolean enabled) {
+        this.defaultEnabled = enabled;
+    }
+
+    public boolean isDefaultEnabled() {
+        return this.defaultEnabled;
     }
 
     @Override // com.cyvaren.mobile.sdk.log.Logger
@@ -462,24 +501,27 @@
         return "[]: ";
     }
 
-    // Logging is enabled only if a filter matches the caller's package
+    // Logging is enabled if a filter matching the caller's package allows it, or if no filter
+    // matches and the default for unmatched callers allows it
     private boolean isEnabledForCaller() {
         // Finds the package of the same frame that getLocation describes. The first key in HashMap
         // iteration order that is a prefix of that package decides, so when overlapping prefixes
         // such as "x" and "x.y" are both set, which one applies is unspecified. If no key matches,
-        // including when the map is empty, the message is dropped.
+        // including when the map is empty, defaultEnabled decides, which drops the message unless
+        // it has been turned on.
         String callerPackage = getCallerPackage(SdkLogger.class.getName());
         for (String prefix : this.filters.keySet()) {
             if (callerPackage.startsWith(prefix)) {
                 return this.filters.get(prefix).booleanValue();
             }
         }
-        return false;
+        return this.defaultEnabled;
     }
 
     /**
      * Same stack walk as getLocation but returns the package name; when no caller is found, the
-     * fallback string is matched against the filter prefixes as if it were a package.
+     * fallback string is matched against the filter prefixes as if it were a package, and falls
+     * to defaultEnabled when no prefix matches it.
      */
     private static String getCallerPackage(String loggerClassName) {
         boolean foundLogger = false;
